The browse tests only ever step one level below My Documents, and the only subfolder they open is empty. Nothing checks that a subfolder with documents lists them in the right order and leaves out files that are not documents. Nothing checks that the no-documents message goes away in a folder that has rows, or that the breadcrumb bar and back work more than one folder deep. Search is never tried inside a subfolder either. The shared My Documents setup should be able to lay out a second level, and the browsing cases should cover it.

Today `startInDocuments` always builds the same tree. My Documents holds a.docx, b.xlsx, notes.bin and an empty folder called sub. Then it starts the granted explorer and opens My Documents. `browsesFoldersAndGoesBack` opens sub, sees no rows and sees the no-documents message. It then checks that child 4 of the breadcrumb bar reads "sub" and that clicking child 2 leads back to My Documents. Everything it covers beneath My Documents is therefore the empty case.

That leaves several gaps. Leaving out a non-document file and putting folders after documents is only checked at the first level, where notes.bin and sub sit. The no-documents message is asserted visible in the empty folder, but never hidden when a folder has rows. The breadcrumb is only used to climb from depth two to depth one. Back is only pressed from My Documents and from the storage list, never from inside a folder. A mistake in how the explorer builds its path or its parent folder would likely show only past the first level, and none of these cases would catch it.

I want the setup itself to offer the deeper layout rather than have each test write files by hand. So `startInDocuments` gets an overload taking a boolean, `nested`, and the current no-argument form calls it with false. The existing tests then keep exactly the tree they have now. The layout happens before `start()`, and a nested layout must be ready before that call too. That is another reason it belongs in the helper rather than after it. When `nested` is true, sub gains c.pptx, more.bin (a non-document named like notes.bin) and an empty folder called inner.

I considered a separate helper just for the nested layout. It would duplicate the writing of a.docx, b.xlsx and notes.bin, and the sizes and times the sort test relies on would then live in two places. A flag on the one helper keeps those values in a single spot. The nested files get a modified time of 2500000 and small sizes. No test sorts them, but writing them through `write` keeps them in the same style as the others.

The new test `browsesNestedFoldersByBreadcrumb` first confirms My Documents still lists "a.docx", "b.xlsx", "sub", so the extra files below do not leak upward. After opening sub the rows should be "c.pptx", "inner". more.bin is left out as notes.bin is, and the folder comes after the document, as sub does one level up. The no-documents message must not be VISIBLE there. I compare with `!= View.VISIBLE` rather than with GONE, because the existing lines only ever pin the visible case. I should not guess whether the hidden state is GONE or INVISIBLE.

Opening inner gives the empty case again, with the message visible. The breadcrumb at that depth is the trickiest part. The existing test shows child 4 naming the open folder at depth two and child 2 leading to My Documents. So the bar probably keeps names at even positions with separators between them, and at depth three child 6 should read "inner" and child 4 should lead to sub. Clicking child 4 and idling should bring back "c.pptx", "inner". If the bar turns out to be laid out differently, this assertion is the one to revisit first.

Back at sub, I try search there. Setting "*.PPTX" should leave just "c.pptx", since the existing search test shows "*.DOCX" matching a.docx whatever the case. Clearing with `search_text_clear` should restore both rows. I run the search after climbing back via the breadcrumb and not before opening inner. With a filter still set, `open("inner")` probably could not find a row that the filter hides.

Last, `onBackPressed` from sub should most likely land in My Documents with its three rows, not in the storage list. The existing test only shows back from My Documents going to the storage list. Pressing back one level deeper pins that back goes up one folder rather than straight to the root.

The existing browse test also gains one check. After clicking child 2 to return from the empty sub to My Documents, the three rows are already asserted. I add that the no-documents message is no longer VISIBLE. This catches a message left showing from the empty folder, which is a different fault from never hiding it in a fresh listing.

As an example, take the nested setup and the filter "*.PPTX" while in sub. Under the current lines there is no such case, because sub is always empty, and any search there would give an empty list no matter what. Under the new lines the same filter gives the list "c.pptx", and clearing gives "c.pptx", "inner". As a second example, take the breadcrumb click that returns to My Documents. It gives three names today and still does. Now the message view is also checked to be not VISIBLE, where before its state there went unchecked. The header comment is updated to say that some tests use the second level below sub.

@@ -4,7 +4,7 @@
  * section and menu controls. The permission tests build the activity without granting write access
  * and hand it results through deliver. The other tests use the granted start from ExplorerTest,
  * most of them after startInDocuments has laid out My Documents with files of known sizes and
- * times.
+ * times, and some with a second level of files and folders below its subfolder.
  */
 package com.artifex.sonui;
 
@@ -54,6 +54,13 @@
     // My Documents with two documents, a subfolder and a file that is no document
     private void startInDocuments() throws Exception
     {
+        startInDocuments(false);
+    }
+
+    // As above; when nested is true, sub also holds a document, a file that is no document and a
+    // folder of its own, inner, so that tests can browse below the first level.
+    private void startInDocuments(boolean nested) throws Exception
+    {
         File docs = FileUtils.getDocumentsDirectory(RuntimeEnvironment.getApplication());
         new File(docs, "sub").mkdirs();
         // a.docx is both bigger and newer than b.xlsx: 300 bytes at 3000000 ms against 10 bytes at
@@ -61,6 +68,13 @@
         write(new File(docs, "a.docx"), 300, 3000000);
         write(new File(docs, "b.xlsx"), 10, 1000000);
         write(new File(docs, "notes.bin"), 5, 2000000);
+        if (nested)
+        {
+            File sub = new File(docs, "sub");
+            new File(sub, "inner").mkdirs();
+            write(new File(sub, "c.pptx"), 20, 2500000);
+            write(new File(sub, "more.bin"), 5, 2500000);
+        }
         start();
         open("My Documents");
     }
@@ -146,6 +160,8 @@
         bar.getChildAt(2).performClick();
         idle();
         assertEquals(3, names().size());
+        // Leaving the empty folder also takes the no-documents message away.
+        assertTrue(view("explorer_no_documents_found").getVisibility() != View.VISIBLE);
         view("storage_icon").performClick();
         idle();
         assertEquals("My Documents", names().get(0));
@@ -158,6 +174,41 @@
         assertEquals("My Documents", names().get(0));
         explorer.onBackPressed();
         assertTrue(shadowOf(explorer).isTaskMovedToBack());
+    }
+
+    @Test
+    public void browsesNestedFoldersByBreadcrumb() throws Exception
+    {
+        startInDocuments(true);
+        // My Documents itself is unchanged by the nested layout.
+        assertEquals(Arrays.asList("a.docx", "b.xlsx", "sub"), names());
+        open("sub");
+        // more.bin is left out here too, and inner comes after c.pptx.
+        assertEquals(Arrays.asList("c.pptx", "inner"), names());
+        // A folder with rows does not show the no-documents message.
+        assertTrue(view("explorer_no_documents_found").getVisibility() != View.VISIBLE);
+
+        open("inner");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, view("explorer_no_documents_found").getVisibility());
+        LinearLayout bar = (LinearLayout) view("names_bar");
+        // One level deeper, child 6 names the open folder and child 4 leads back to sub.
+        assertEquals("inner", ((TextView) bar.getChildAt(6)).getText().toString());
+        bar.getChildAt(4).performClick();
+        idle();
+        assertEquals(Arrays.asList("c.pptx", "inner"), names());
+
+        // Search works inside the subfolder as it does in My Documents.
+        EditText search = (EditText) view("explorer_search_text_input");
+        search.setText("*.PPTX");
+        assertEquals(Arrays.asList("c.pptx"), names());
+        view("search_text_clear").performClick();
+        assertEquals(Arrays.asList("c.pptx", "inner"), names());
+
+        // Back from sub returns to My Documents rather than to the storage list.
+        explorer.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("a.docx", "b.xlsx", "sub"), names());
     }
 
     @Test
